A corrupt or hand-made .px resource makes loadPX fail with unchecked errors. These include ArrayIndexOutOfBoundsException for a pixel byte of 0x80 or an index past the palette, and NegativeArraySizeException for negative sizes. Such files should be rejected with a descriptive IOException that callers already handle.

After decompression, loadPX trusts the header. It reads width, height and palettec as raw ints, then allocates int[palettec] and int[width * height] without checking either value. A negative palettec throws NegativeArraySizeException. A negative width with a positive height does the same. Two large dimensions can overflow the int product. For example, 65536 by 65536 wraps to 0, so the pixel loop runs zero times and the bogus size is passed on to Image.createRGBImage. None of these surface as the IOException that the method declares.

The pixel loop has the same gap. Any non-zero byte becomes index=(c&0x7f)-1 and is used directly as palette[index]. The byte 0x80 is non-zero, so it skips the transparent branch, but its low 7 bits are 0 and the index becomes -1. A byte such as 0x85 in a file with a two-entry palette gives index 4. Both throw ArrayIndexOutOfBoundsException halfway through decoding, and the message does not say which resource or pixel was at fault.

I want malformed input reported through the exception type the method already declares. That way a caller such as the lcdui test, which calls loadPX("/red-blue.px"), only has to handle IOException. Right after the header is read, I reject negative dimensions, a width-times-height product above Integer.MAX_VALUE (computed in long so it cannot wrap), and a negative palette count. In the pixel loop, I reject an index below 0 or at or above palettec before it is used. Every message names the resource, and the pixel message also gives the offending index and pixel position. I am not capping palettec at 127. Entries beyond what 7 bits can address are unreachable but harmless, and rejecting them could break existing assets. Zero-sized images also keep today's behaviour.

For valid files nothing changes. Every index stays within 0..palettec-1, so the same pixels are produced. A test should check that a file whose pixel byte is 0x80 yields IOException rather than ArrayIndexOutOfBoundsException. A second case should check that a header with a negative width is rejected before any allocation.

@@ -24,6 +24,14 @@
 		int height=dis.readInt();
 		
 		int palettec=dis.readInt();
+		if (width < 0 || height < 0 || (long) width * height > Integer.MAX_VALUE)
+		{
+			throw new IOException("Invalid image size " + width + "x" + height + " in " + resourceName);
+		}
+		if (palettec < 0)
+		{
+			throw new IOException("Invalid palette count " + palettec + " in " + resourceName);
+		}
 		int[] palette=new int[palettec];
 		for(int i=0;i<palettec;i++)
 		{
@@ -45,6 +53,10 @@
 				// The low 7 bits are the palette index plus one, since 0 means transparent. For
 				// example, 0x83 gives opaque palette[2], and 0x03 gives palette[2] at alpha 128.
 				int index=(c&0x7f)-1;
+				if(index<0||index>=palettec)
+				{
+					throw new IOException("Invalid palette index " + index + " at pixel " + i + " in " + resourceName);
+				}
 				if(trans==0)
 				{
 					ImageBuffer[i]=alphaRGB(128,palette[index]);
